The persistence tests restart the app only once. They never check what happens when a launch reads saved state back, changes part of it and saves again. A store that wrote out only its own launch's changes would lose everything older and still pass. The tests should follow the rate limiter, item counter, elapsed timer and task scheduler through a second restart, with untouched entries still intact at the end. They should also check that expired uses stay expired after a restart, and a failure should point at the store concerned. Every existing check must remain.

The persistence checks for the counter, the timer and the scheduler all live in countersAndTimersSurviveARestart. Its first launch adds three of item 10 and consumes one, starts timer 20 and schedules task 30. The second launch reads those back, and the test ends there. Nothing is saved by a launch that itself began with restored state.

That leaves out the ordinary life of an app, where almost every launch starts from a file and writes that file again. A store could read its state correctly and then, on saving, write only the entries touched since the start. With one restart the fault stays hidden, because the first launch begins empty and everything it holds is its own. Only a third launch can show whether the second one kept what it inherited.

For the counter I want one id that changes in the second launch and one that does not. The first launch therefore also adds five of id 11. The second launch still finds 2 for id 10, still expects asking for 3 to fail and still finds 2 afterwards. It then consumes one and saves. The third launch must find 1 for id 10 and 5 for id 11. Take a store that writes only changed ids: the present test passes, since it stops before any second save. Under the new lines the last assertion fails, because id 11 was never touched in the second launch.

The rate limiter needs the same treatment in terms of uses. I give action 4 a limit of two per minute and make one attempt in each of three launches, saving every time. The expected answers are true, true, false. If the second launch forgot the first launch's use when saving, the third would see one use out of two and allow the attempt, so the assertion would fail. The existing check on action 1 cannot catch this, as its refusal rests on uses that go through a single save. A loop over the three expected answers suits this case, since each launch does exactly the same thing. The limit is set again each time, just as the existing second launch does for action 1.

There is a related gap in the existing limiter test. Its second launch confirms that action 1 is refused and that action 3, which has no limit, passes, but it says nothing about an expired use after a restart. Action 2 already has one stale and one fresh use by the time the limiter is saved, so I can use it without preparing more state. With a limit of two, the fresh use leaves room for one attempt, and the expected pair is true then false. If the stale use counted, the first attempt would already be refused. If the fresh one were lost, both would pass. One pair of attempts covers both mistakes.

The timer check today is only containsKey(20). That would also pass if every launch stamped the timer with the current time while reading it, which would defeat the point of an elapsed timer. I want the value compared as well. The obvious comparison is between the value right after start and the one read back, but the stored form probably goes through Gson, and I have not checked how precisely it keeps a time. If it drops milliseconds, such a test would fail on harmless rounding.

So I compare the value seen in the second launch with the value seen in the third. Both have been through the file by then, and rounding a timestamp that is already rounded should change nothing. The second launch also starts timer 21 before it saves, so the third can require both keys. A restart that resets the clock should show up as two different values, unless the stored precision is so coarse that both fall on the same step. That small blind spot is better than a test that depends on the storage format.

The scheduler has no save call in the present test, and the comment there says that schedule persists by itself. I keep that property in view by still calling nothing else. The second launch checks task 30 and then schedules task 31, which makes the scheduler write while it holds a restored entry. The third launch expects both to be expired. I use a value of 0L for both, as the present test does, because I would have to check how a larger value is interpreted before relying on it. This does assume that asking isExpired leaves the task in place, which the name strongly suggests.

With a third launch for each store, one shared method would become long, and its first failure would hide the others. I split it into one test per store, so a broken timer no longer keeps the scheduler from being checked. The old combined method name goes away, but every assertion it holds moves into one of the new methods with the same ids and values. I don't expect anything else to depend on that name, since the runner finds tests by annotation.

The window length is currently a local value of 60_000L in the limiter test. Two tests need it now, so it becomes a private property of the class with the same name and value, and the existing calls read as before. A minute should be ample for three launches to finish inside the window, which the true, true, false sequence depends on. A shorter window would make it sensitive to a slow machine.

On persistence, the opening comment of the file speaks only of state reaching the next launch, so it has to mention the second save too. No production code is involved. If one of these checks fails, that points to a real loss of state in a store, and the fix belongs there rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Simulates app restarts by starting and stopping a fresh global Koin for each launch. It checks
  * that the rate limiter, item counter, elapsed timer and task scheduler keep their state into the
- * next launch. The limiter part also checks refusals within a time window, and that uses older
+ * next launch, and that state read back in one launch is still there after that launch saves it
+ * again. The limiter part also checks refusals within a time window, and that uses older
  * than the window stop counting.
  */
 package app.throttle
@@ -31,6 +32,8 @@
 @Config(application = Application::class)
 class ThrottleStateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** The window of every limit set here, long enough for all launches of a test to fit in it. */
+    private val minute = 60_000L
 
     /** One app launch: a fresh Koin whose stores read the state files back. */
     private fun <T> launch(block: Koin.() -> T): T {
@@ -63,7 +66,6 @@
 
     @Test
     fun rateLimiterRefusesWithinTheWindowAndRemembersAfterRestart() {
-        val minute = 60_000L
         launch {
             val limiter = get<RateLimiter>()
             // Two uses per minute for action 1, so the third attempt in a row is refused.
@@ -85,18 +87,32 @@
             limiter.setLimit(1, RateLimiter.Record(2, minute))
             assertEquals(false, limiter.attempt(1))
             assertEquals(true, limiter.attempt(3))
+            // Action 2 had a stale use and a fresh one when it was saved. Only the fresh one counts,
+            // so a limit of two leaves room for one more.
+            limiter.setLimit(2, RateLimiter.Record(2, minute))
+            assertEquals(listOf(true, false), List(2) { limiter.attempt(2) })
         }
     }
 
     @Test
-    fun countersAndTimersSurviveARestart() {
+    fun rateLimiterAddsUpUsesFromSeveralLaunches() {
+        // Two uses per minute for action 4, spent one per launch, so the third launch is refused
+        // only if the second one saved the first one's use along with its own.
+        for (expected in listOf(true, true, false)) {
+            launch {
+                val limiter = get<RateLimiter>()
+                limiter.setLimit(4, RateLimiter.Record(2, minute))
+                assertEquals(expected, limiter.attempt(4))
+                limiter.save()
+            }
+        }
+    }
+
+    @Test
+    fun countersSurviveRestarts() {
         launch {
             // Three are added and one is consumed, leaving 2, which is then saved.
-            get<ItemCounter>().apply { add(10, 3); consume(10); save() }
-            get<ElapsedTimer>().apply { start(20); save() }
-            // No save follows this call, yet the next launch finds id 30, so schedule persists by
-            // itself.
-            get<TaskScheduler>().schedule(30, 0L)
+            get<ItemCounter>().apply { add(10, 3); consume(10); add(11, 5); save() }
         }
         launch {
             val inventory = get<ItemCounter>()
@@ -104,8 +120,51 @@
             // Asking for 3 when only 2 remain must throw and leave the count unchanged.
             assertTrue(runCatching { inventory.consume(10, 3) }.isFailure)
             assertEquals(2, inventory.getCount(10))
-            assertTrue(get<ElapsedTimer>().timestamps.containsKey(20))
-            assertTrue(get<TaskScheduler>().isExpired(30))
+            // Only id 10 changes here, so the count of id 11 is saved again as it was read back.
+            inventory.consume(10)
+            inventory.save()
+        }
+        launch {
+            val inventory = get<ItemCounter>()
+            assertEquals(1, inventory.getCount(10))
+            assertEquals(5, inventory.getCount(11))
+        }
+    }
+
+    @Test
+    fun timersSurviveRestarts() {
+        launch { get<ElapsedTimer>().apply { start(20); save() } }
+        // Both values compared below were read back from saved state, so rounding on the first
+        // save cannot make them differ.
+        val restored = launch {
+            val timer = get<ElapsedTimer>()
+            assertTrue(timer.timestamps.containsKey(20))
+            timer.start(21)
+            timer.save()
+            timer.timestamps[20]
+        }
+        launch {
+            val timestamps = get<ElapsedTimer>().timestamps
+            assertTrue(timestamps.containsKey(20))
+            assertTrue(timestamps.containsKey(21))
+            assertEquals(restored, timestamps[20])
+        }
+    }
+
+    @Test
+    fun tasksSurviveRestarts() {
+        // No save follows either schedule call, yet later launches find the ids, so schedule
+        // persists by itself.
+        launch { get<TaskScheduler>().schedule(30, 0L) }
+        launch {
+            val scheduler = get<TaskScheduler>()
+            assertTrue(scheduler.isExpired(30))
+            scheduler.schedule(31, 0L)
+        }
+        launch {
+            val scheduler = get<TaskScheduler>()
+            assertTrue(scheduler.isExpired(30))
+            assertTrue(scheduler.isExpired(31))
         }
     }
 }
